Every catalog call currently turns coroutine cancellation into an ordinary error result. When the calling coroutine is cancelled while a request is in flight, the call returns AsyncResult.error holding a CancellationException. The cancelled caller then carries on and may treat a deliberate stop as a failed request.

Cancellation should propagate out of all six catalog methods, so that a CancellationException raised while sending or reading reaches the caller as a thrown exception. Every other exception must still come back as AsyncResult.error, and successful results must not change. The comments that describe error handling should match the new behaviour.

Each of the six catalog methods puts its request and its response.body() call inside a try block, and each ends with catch (e: Exception) returning AsyncResult.error(e). For a failed connection or a response that does not deserialize, that is the intended contract: the caller receives a value and does not need its own try. The trouble is that the catch clause is wider than the contract needs. CancellationException is an Exception as well, and the comment in the getCategoriesTree handler says openly that a cancelled coroutine ends up there too.

Kotlin delivers cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. The exception is supposed to travel up through the suspend functions until the coroutine finishes. A function that catches it and returns normally breaks this. The job is still cancelled, but the code after the call keeps running until it reaches another cancellable suspension point. During that time it holds an error result that describes no real failure of the request.

Take getProductDetail called with erpId "123" and a null selectedStore, where the calling coroutine is cancelled while httpClient.get is suspended. Under the present lines, get throws CancellationException, the general catch accepts it, and the method returns AsyncResult.error(e) with the cancellation inside. A caller that branches on the result takes its error branch, which could mean showing a message for a screen the user has already left. Under the new lines the same exception leaves getProductDetail as a throw, so that error branch never executes.

Compare this with getCategoriesTree when the server answers with something that cannot be read as List<CategoryDTO>. Here response.body() throws an exception describing the mismatch, which is not a cancellation. The present code returns AsyncResult.error(e), and the new code does exactly the same with the same exception object. Only one kind of exception changes its route, and that distinction is the whole fix.

The smallest repair would be an extra catch clause for CancellationException in each of the six methods. It would work, but it would leave six copies of a rule that is easy to forget, and the next endpoint would probably be written by copying whichever method happens to be nearest. All six handlers already do the same thing, so I prefer to state the rule once. A private function, catalogCall, holds the try and both catch clauses, and each method passes its request to it as a block.

I make catalogCall inline for a practical reason. The blocks call suspend functions such as httpClient.get and httpClient.post, and an inline function with an ordinary lambda parameter allows that, because the block is compiled into the suspend method that surrounds it. The helper therefore does not need to be suspend itself, and its parameter does not need a suspend function type. It is private, so nothing is added to what the class offers to other code.

The block returns AsyncResult<T> and not a bare T. This lets every method keep its AsyncResult.success(response.body()) line as it is, and the target type of body() is still inferred from the declared return type. Moving the success wrapping into the helper would save a few words per method, but it would alter the expression from which the deserialization type is inferred, and this fix has no need to touch that. The T : Any bound fits, since all the declared result types are non-null.

The order of the catch clauses matters. Kotlin uses the first clause that matches, so CancellationException has to come before Exception; the other way round, the general clause would take it and nothing would improve. I rethrow the same instance without wrapping it, so its message, its cause and any more specific subtype survive. That matters for a caller that wraps a catalog call in withTimeout, because the timeout exception is itself a CancellationException and withTimeout needs to see it come back.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the fix needs no new dependency. On the JVM it is the same type that the coroutine machinery throws. An alternative is to inspect the current Job and rethrow only when the caller itself has been cancelled. That would separate the caller's cancellation from one that begins inside the client, but it needs a direct use of the coroutines library, and the task asks for the simpler rule that every CancellationException propagates.

That rule has one consequence I should be clear about. If the client raises a CancellationException of its own, for instance because it has been closed during a call, that exception is now thrown as well. Ktor's own request timeouts are probably not affected, because they normally surface as an IOException subtype and would still become AsyncResult.error. That is worth checking against the Ktor version in use. Callers that look for a CancellationException inside an error result would stop finding one, which is the change the task asks for.

Two comments become false and have to follow. The opening comment says that any exception is returned as AsyncResult.error instead of being thrown, so it needs to name the exception to that rule. In getCategoriesTree, the remark that a mismatched response is caught below has to point to catalogCall, and the note in the handler about swallowed cancellation disappears together with the handler. The constructor does not change, so the dependency definition that builds CatalogApiImpl from an HttpClient keeps working as it is.

A test should pin down both sides of the distinction. With a mock engine that suspends, it can start a call, cancel the coroutine, and assert that nothing after the call executes and that no error result is delivered. With an engine that throws an IOException, it should assert that the call returns an error result holding that exception. A third case with a valid body guards the type inference through the block. Running these against every method, including both getCategories overloads, would show that none of them still handles cancellation in its own way.

@@ -1,9 +1,10 @@
 /*
  * Wraps catalog endpoints in suspend calls over a Ktor HttpClient. Each method builds a relative
  * path, optionally attaches a request body and a selected-store header, sends a GET or POST, and
- * deserializes the response into the DTO its signature declares. Any exception raised while
- * sending or reading is returned as AsyncResult.error instead of being thrown. The class keeps no
- * state besides the client, so calls are independent and may run in any order.
+ * deserializes the response into the DTO its signature declares. An exception raised while
+ * sending or reading is returned as AsyncResult.error instead of being thrown. The one exception
+ * to this is CancellationException, which is always rethrown so that a cancelled coroutine stops.
+ * The class keeps no state besides the client, so calls are independent and may run in any order.
  */
 package cz.pelvalin.mobile.rossmann.shopapi.impl.prod
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 import pagination.ResultListDTO
 import producer.ProductInfoDTO
 import app.util.AsyncResult
@@ -28,7 +30,7 @@
 internal class CatalogApiImpl(private val httpClient: HttpClient) : CatalogApi {
 
     override suspend fun getCategoriesTree(selectedStore: String?): AsyncResult<List<CategoryDTO>> =
-        try {
+        catalogCall {
             // The header list exists only when a store is selected; for a null store the headers
             // block below appends nothing, so no store header is sent.
             val storeHeaders = selectedStore?.let { listOf(Pair(SELECTED_STORE_HEADER_KEY, it)) }
@@ -41,18 +43,15 @@
                 }
             }
             // The target type of body() is inferred from the declared return type, so a response
-            // that does not match List<CategoryDTO> fails here and is caught below.
+            // that does not match List<CategoryDTO> fails here and catalogCall returns it as an
+            // error result.
             AsyncResult.success(response.body())
-        } catch (e: Exception) {
-            // CancellationException is an Exception too, so a cancelled coroutine also ends up
-            // here as an error result rather than propagating.
-            AsyncResult.error(e)
         }
 
     override suspend fun getProductDetail(
         erpId: String,
         selectedStore: String?
-    ): AsyncResult<ProductDetailDTO> = try {
+    ): AsyncResult<ProductDetailDTO> = catalogCall {
         val storeHeaders = selectedStore?.let { listOf(Pair(SELECTED_STORE_HEADER_KEY, it)) }
         val response = httpClient.get {
             url {
@@ -65,15 +64,13 @@
             }
         }
         AsyncResult.success(response.body())
-    } catch (e: Exception) {
-        AsyncResult.error(e)
     }
 
     override suspend fun getCompleteFilter(
         categoryErpId: String?,
         dto: FilterParametersDTO?,
         name: String
-    ): AsyncResult<FilteringAttributeDTO> = try {
+    ): AsyncResult<FilteringAttributeDTO> = catalogCall {
         // Unlike the detail and category-tree calls, this request never carries the store header.
         val response = httpClient.post {
             url {
@@ -89,15 +86,13 @@
             }
         }
         AsyncResult.success(response.body())
-    } catch (e: Exception) {
-        AsyncResult.error(e)
     }
 
     /**
      * Results come back wrapped in the paged ResultListDTO type.
      */
     override suspend fun getProducts(dto: ProductListingBodyDTO?): AsyncResult<ResultListDTO<ProductInfoDTO>> =
-        try {
+        catalogCall {
             val response = httpClient.post {
                 url {
                     path("catalog/product/listing")
@@ -109,12 +104,10 @@
                 }
             }
             AsyncResult.success(response.body())
-        } catch (e: Exception) {
-            AsyncResult.error(e)
         }
 
     override suspend fun getCategories(dto: CategoryListingBodyDTO?): AsyncResult<ResultListDTO<CategoryDTO>> =
-        try {
+        catalogCall {
             val response = httpClient.post {
                 url {
                     path("catalog/category/listing")
@@ -126,8 +119,6 @@
                 }
             }
             AsyncResult.success(response.body())
-        } catch (e: Exception) {
-            AsyncResult.error(e)
         }
 
     /**
@@ -138,7 +129,7 @@
         categoryErpId: String?,
         dto: FilterParametersDTO?,
         selectedStore: String?
-    ): AsyncResult<CategoryDTO> = try {
+    ): AsyncResult<CategoryDTO> = catalogCall {
         val storeHeaders = selectedStore?.let { listOf(Pair(SELECTED_STORE_HEADER_KEY, it)) }
         val response = httpClient.post {
             url {
@@ -154,9 +145,22 @@
             }
         }
         AsyncResult.success(response.body())
-    } catch (e: Exception) {
-        AsyncResult.error(e)
     }
+
+    /**
+     * Runs one catalog call and returns its failure as AsyncResult.error. The function is inline so
+     * that the block may call the suspending client functions.
+     */
+    private inline fun <T : Any> catalogCall(block: () -> AsyncResult<T>): AsyncResult<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation tells the calling coroutine to stop and is not an outcome of the
+            // request. This clause has to stay ahead of the general one, which would match too.
+            throw e
+        } catch (e: Exception) {
+            AsyncResult.error(e)
+        }
 
     companion object {
         /**
